When the list handed to the gjjdksftq adapter is empty, its item count comes out as -1, which is not a valid count for RecyclerView. An empty result should simply show no rows, while non-empty lists keep hiding their last entry as they do now.

The adapter's getItemCount returns list.size()-1 unconditionally. The intent, as the comment beside it says, is to leave the trailing entry unbound, so a list of 6 shows indices 0 to 4. Nothing guards the bottom of that range, though. For an empty list the method returns -1. RecyclerView's contract is a non-negative count, and the layout and state code assume it. Depending on the layout manager and on what else is running, a negative count can quietly lay out nothing or can trip position checks later. Either way the adapter is reporting a number that means nothing.

An empty list is a realistic case. This adapter serves two lists in the gjjdksftq fragment and one in the ltxtq fragment. Those lists are probably filled from a network response, so they start empty and can stay empty if the response carries no entries.

I want to keep the existing rule of hiding the last entry, because the rest of the screen probably depends on it. So the only change is to return 0 when the list has no entries and keep list.size()-1 otherwise. I thought about rewriting the expression as a single max-of-two call. An explicit early return matches the plain if/else style already used in getItemViewType, and it reads more obviously next to the explanatory comment. A list with exactly one entry already yields 0 today and still does, so that case needs nothing extra. getItemViewType and onBindViewHolder are only called for positions below the count, so with a count of 0 they are never reached for an empty list and need no change.

Examples: an empty list gives -1 now and 0 afterwards. A list of 6 entries gives 5 both before and after. The class header comment states the count rule, so it should also say that the count never drops below zero. A test should pin down three things: an empty list gives 0, a one-entry list gives 0, and a six-entry list gives 5.

@@ -1,8 +1,8 @@
 /*
  * Shows title and info pairs from Bean_business_exract_gjjdksftq.ResultBean entries in the shared
  * item_f_b_loans_hkzhbg layout. getItemViewType splits rows by name into type 0 for "sjhm" and
- * type 1 for all others. getItemCount reports one fewer than the list size, so the last entry of
- * list is never bound.
+ * type 1 for all others. getItemCount reports one fewer than the list size, never below zero, so
+ * the last entry of list is never bound and an empty list shows no rows.
  */
 package com.example.hasee.myapplication.adapter.adapter_business;
 
@@ -57,7 +57,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, a list of 6 entries shows rows for indices 0 to 4 only.
+        // For example, a list of 6 entries shows rows for indices 0 to 4 only. An empty list
+        // would give -1 here, which is not a valid count, so it is held at zero instead.
+        if(list.size()==0){
+            return 0;
+        }
         return list.size()-1;
     }
     class viewHolder extends RecyclerView.ViewHolder{
